The angle helpers in the camera's orientation utilities only give sensible answers for inputs already in 0 to 359 (or -1 for "undefined"), and quarter values only from -4 to 3. A negative angle such as -90 is treated as upright instead of as 270. Relative degrees can drift outside a full turn. An undefined reading turns into a real angle after the base is subtracted. Out-of-range quarters give negative compensations. Every helper that takes an angle or a quarter turn should wrap its input properly in both directions, and should keep "undefined" undefined. Results for today's in-range inputs must not change.

This class turns raw device angles into the coarse values the camera UI and image saving use: a quarter index from `degreesToOrientation`, a right angle from `snapToRightAngle`, a compensating quarter from `getRotationCompensation`, and an angle relative to a base from `getRelativeDegrees`. Each method does its own small bit of range handling, and each one does it only partly. The inline comments already admit this. `degreesToOrientation` says a negative input other than -1 "stays negative and lands in the 0 branch". `snapToRightAngle` says the same for its remainder. `normalizeQuarter` says it adds only one 4. `getRelativeDegrees` says its result is in 0 to 359 only when both operands already are.

The cause is the same everywhere. Java's `%` keeps the sign of the dividend, so `degrees %= 360` folds large positive values correctly but leaves -90 at -90. In `degreesToOrientation`, -90 then fails `degrees > 45` and gets orientation 0, the upright value. Geometrically it is 270, which the (225, 315] range maps to 1. `snapToRightAngle(-90)` gives 0 where 270 is meant. `normalizeQuarter(5)` returns 5, so `getRotationCompensation(5)` computes (4 - 5) % 4 = -1, a negative quarter. `normalizeQuarter(-5)` returns -1.

`getRelativeDegrees` has a subtler problem. It subtracts `baseOrientation` and adds 360 once if the result is negative. For 800 with a base of 90 it returns 710. The camera activity sets the base to 90, and the orientation sensor feeds the relative value straight into `snapToRightAngle`. So an undefined reading of -1 becomes -1 - 90 + 360 = 269, which snaps to 270, a real rotation, instead of staying undefined and snapping to 0. The sensor probably filters the unknown value before this point, but that still has to be checked. The helper itself should not turn "unknown" into a definite angle.

I want one place that defines what wrapping an angle means, and every angle-taking method should go through it. I'll add a public `normalizeDegrees` at the end of the class. It uses the usual double remainder: ((degrees % 360) + 360) % 360. That always lands in 0 to 359 for any int. The inner remainder is strictly between -360 and 360, so adding 360 cannot overflow. The catch is that it maps -1 to 359. So each caller that treats -1 as undefined checks for that before normalizing. To keep that sentinel in one spot, I'll add private constants for the undefined value, the full turn and the number of quarter turns. They are private, so nothing outside sees a change.

I considered patching each method in place, with a second `+= 360` or a loop. That would leave four slightly different range rules, and the comments would still need to explain each one. The nested if/else shape of `degreesToOrientation` and `snapToRightAngle` also makes the boundaries hard to read. `snapToRightAngle` only reaches 0 for 315 to 359 because `result` starts at 0 and the innermost branch falls through. So I'll rewrite both bodies as flat if/else-if chains on the normalized value, with every band spelled out. This is where most of the change lies, and it is the part where I must check the bands most carefully.

For `degreesToOrientation` the old bands on a value in 0 to 359 are: above 45 and at most 135 gives 3 (1 when not allowed); above 135 and at most 225 gives 2 (0 when not allowed); above 225 and at most 315 gives 1; everything else gives 0. The new chain tests `normalized <= 45 || normalized > 315` for 0, then `<= 135`, then `<= 225`, then falls to 1. That is the same partition with the same inclusive upper bounds. The -1 case still logs its warning and returns 0. I return early there rather than sharing the variable, so the old "starts at 1" comment goes away with the initial value it described.

For `snapToRightAngle` the old bands are: below 45 gives 0, 45 to 134 gives 90, 135 to 224 gives 180, 225 to 314 gives 270, and 315 to 359 gives 0. The new chain tests `degrees < 45 || degrees >= 315`, then `< 135`, then `< 225`, then 270. These are the same half-open bands. -1 still counts as 0 before normalizing, and the verbose log line after the chain stays as it is.

`normalizeQuarter` becomes the same double remainder with 4. For -4 to 3 this matches the old single `+= 4` exactly: -1 still gives 3 and -4 still gives 0. Outside that range it now wraps: 4 gives 0, 5 gives 1, -5 gives 3. `getRotationCompensation` needs no code change, only its comment, because it now always gets 0 to 3 and so always returns 0 to 3. Under the new lines, 5 gives 3 and -1 gives 1. The rotating layouts probably pass 0 to 3 today, and for them nothing changes.

`setBaseOrientation` will store the normalized base. The caller passes 90, which stays 90. `getRelativeDegrees` returns -1 unchanged for -1, and otherwise returns `normalizeDegrees(degrees - baseOrientation)`. Because the modulus handles any difference, the result is always 0 to 359. For in-range inputs it matches the old value: 30 with base 90 is still 300, and 89 with base 90 is still 359. Only a literal -1 input keeps its meaning. A difference that happens to equal -1 is still wrapped to 359, as before.

Two examples show the difference. With a base of 90, a sensor value of 800 currently gives `getRelativeDegrees` 710. `snapToRightAngle` then takes 710 % 360 = 350 and snaps it to 0. Under the new lines the relative value is already 350 and it still snaps to 0, so only the intermediate value becomes sane. A direct angle of -90 currently gives `degreesToOrientation(-90, true)` = 0 and `snapToRightAngle(-90)` = 0. Under the new lines they give 1 and 270, matching 270.

The doc comments change to match. The class comment states the convention: -1 is undefined, and everything else is wrapped into one turn. The `@param` notes on `degreesToOrientation`, `getOrientationFromDegrees` and `getRelativeDegrees` say the same, and the `getRelativeDegrees` `@return` names its 0 to 359 range and the -1 pass-through. The `getImageRotation` comment mentions that any angle is accepted, since it forwards to `snapToRightAngle`. Every inline comment that described the old sign problem is rewritten, because it would now be false.

I'm deliberately leaving `setOrientation`, `getRotationAngle` and `getInverseRotationAngle` alone. Callers store both quarter states and possibly other values through `setOrientation`, and compare them with `isOrientation`. Wrapping on store could change what those comparisons see, and that is not what is being asked.

Tests should pin both sides. Every value from 0 to 359 plus -1 must give the same results as today from `degreesToOrientation` (both flags) and `snapToRightAngle`, including the edges at 45, 135, 225 and 315. `normalizeQuarter` must match on -4 to 3. Negative and over-a-turn inputs must now agree with their wrapped equivalents: -90 with 270, 450 with 90, 5 with 1 for quarters. `getRelativeDegrees(-1)` must return -1 for any base.

@@ -6,7 +6,9 @@
 
 /**
  * 向き操作に関するユーティリティークラスです。<p/>
- * これらはオリエンテーション情報をしまっていますが、直接のアクセスを許可しないように。
+ * これらはオリエンテーション情報をしまっていますが、直接のアクセスを許可しないように。<p/>
+ * 角度を受け取るメソッドは -1 を未定義として扱い、それ以外の値は負の値や一回転以上の値も含めて
+ * 0 から 359 の範囲に折り返してから計算します。
  */
 public class OrientationUtils {
     /** 回転方向を指し示す変数です。 */
@@ -15,47 +17,51 @@
     /** 基準となる指標です。 */
     private static int baseOrientation = 0;
 
+    /** 角度が未定義であることを表す値です。 */
+    private static final int UNDEFINED_DEGREES = -1;
+
+    /** 一回転の角度です。 */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** 一回転あたりの四分の一回転の数です。 */
+    private static final int QUARTER_TURNS = 4;
+
     /**
      * 角度から回転方向を表す数値を算出します。45度ごとに回転方向を振り分けます。
      *
-     * @param degrees   角度（-1 は未定義）
+     * @param degrees   角度（-1 は未定義、それ以外は一回転の範囲に折り返す）
      * @param isAllowed 許可するか否か
      * @return 計算した回転方向を表す数値
      */
     public static int degreesToOrientation(int degrees, boolean isAllowed) {
 
-        // Starts at 1, which remains the result for angles in (225, 315].
-        int orientation = 1;
-
-        if (-1 == degrees) {
+        if (UNDEFINED_DEGREES == degrees) {
 
             if (LogConfig.isLoggable(Log.WARN)) {
                 Log.w("OrientationConfig", "Undefined orientation!!!");
             }
 
             // 回転方向が未定義の場合、ここを通る
+            return 0;
+        }
+
+        // Any other value, including negative ones and values of a full turn or more, is wrapped
+        // into 0 to 359 first, so -90 is treated like 270 and 450 like 90.
+        int normalized = normalizeDegrees(degrees);
+        int orientation;
+
+        if ((normalized <= 45) || (normalized > 315)) {
+            // 315 - 45度
             orientation = 0;
-        } else {
-            // Only the remainder is taken; a negative input other than -1 stays negative and lands
-            // in the 0 branch.
-            degrees %= 360;
-
-            if ((degrees > 45) && (degrees <= 315)) {
-                // 225 - 315度の場合は初期値のまま
-                if (degrees <= 225) {
-                    if (degrees <= 135) {
-                        // 45 - 135度
-                        orientation = !isAllowed ? 1 : 3;
-                    } else {
-                        // 135 - 225度
-                        orientation = !isAllowed ? 0 : 2;
-                    }
-                }
-            } else {
-                // 315 - 45度
-                orientation = 0;
-            }
-
+        } else if (normalized <= 135) {
+            // 45 - 135度
+            orientation = !isAllowed ? 1 : 3;
+        } else if (normalized <= 225) {
+            // 135 - 225度
+            orientation = !isAllowed ? 0 : 2;
+        } else {
+            // 225 - 315度
+            orientation = 1;
         }
 
         return orientation;
@@ -126,7 +132,7 @@
     /**
      * 角度から回転方向を求めます。
      *
-     * @param degrees 角度
+     * @param degrees 角度（-1 は未定義、それ以外は一回転の範囲に折り返す）
      * @return 回転方向を表す数値
      */
     public static int getOrientationFromDegrees(int degrees) {
@@ -135,18 +141,14 @@
 
 
     /**
-     * 四分の一回転値を正規化します。負の値には 4 を加えます。
+     * 四分の一回転値を正規化します。どのような整数も 0 から 3 の範囲に折り返します。
      *
      * @param value 四分の一回転値
-     * @return 正規化した値
+     * @return 正規化した値（0 から 3）
      */
     public static int normalizeQuarter(int value) {
-        // Only one 4 is added, so the range is 0 to 3 only for inputs from -4 to 3; for example -1
-        // gives 3.
-        if (value < 0) {
-            value += 4;
-        }
-        return value;
+        // Wraps in both directions, so -1 gives 3, -5 gives 3, 4 gives 0 and 5 gives 1.
+        return ((value % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
     }
 
 
@@ -158,7 +160,8 @@
      */
     public static int getRotationCompensation(int orientationQuarter) {
         // Turns a quarter state into the opposite turn: 0 gives 0, 1 gives 3, 2 gives 2, 3 gives
-        // 1.
+        // 1. Any other value is wrapped first, so 5 gives 3 and -1 gives 1; the result is always
+        // 0 to 3.
         return (4 - normalizeQuarter(orientationQuarter)) % 4;
     }
 
@@ -175,31 +178,30 @@
 
 
     /**
-     * 基準角度を代入
+     * 基準角度を代入します。値は 0 から 359 の範囲に折り返して保持します。
      *
      * @param orientation 基準角度
      */
     public static void setBaseOrientation(int orientation) {
-        OrientationUtils.baseOrientation = orientation;
+        OrientationUtils.baseOrientation = normalizeDegrees(orientation);
     }
 
 
     /**
      * 基準角度からの相対角度を求めます。
      *
-     * @param degrees 角度
-     * @return 相対角度
+     * @param degrees 角度（-1 は未定義）
+     * @return 相対角度（0 から 359、未定義の場合は -1）
      */
     public static int getRelativeDegrees(int degrees) {
-        // The result is 0 to 359 only when both values are in 0 to 359; for example 30 - 90 + 360
-        // = 300.
-        degrees = degrees - baseOrientation;
-
-        if (degrees < 0) {
-            degrees += 360;
-        }
-
-        return degrees;
+        // 未定義の角度は基準角度を引かず、未定義のまま返す
+        if (UNDEFINED_DEGREES == degrees) {
+            return UNDEFINED_DEGREES;
+        }
+
+        // The difference is wrapped into 0 to 359 whatever the inputs; for example 30 - 90 gives
+        // 300 and 800 - 90 gives 350.
+        return normalizeDegrees(degrees - baseOrientation);
     }
 
 
@@ -215,7 +217,7 @@
 
     /**
      * Rotation in degrees, a right angle, that turns a picture taken at this device orientation
-     * upright.
+     * upright. -1 counts as 0, and any other value is wrapped into a full turn first.
      */
     public static int getImageRotation(int degrees) {
         return snapToRightAngle(degrees);
@@ -223,40 +225,29 @@
 
 
     /**
-     * 直角方向に丸め込みます。
+     * 直角方向に丸め込みます。-1 は 0 として扱い、それ以外の値は一回転の範囲に折り返します。
      *
      * @param value スナップする対象
-     * @return 角度を丸め込んだ結果
+     * @return 角度を丸め込んだ結果（0, 90, 180, 270 のいずれか）
      */
     public static int snapToRightAngle(int value) {
         // 角度が未定義の場合は 0 として扱う
-        int degrees = (-1 == value) ? 0 : value;
-
-        // Negative values other than -1 stay negative after the remainder and fall into the 0
-        // branch.
-        degrees %= 360;
-        int result = 0;
-
-        if (degrees < 45) {
+        // Every other value is wrapped into 0 to 359 first, so -90 snaps to 270 and 450 to 90.
+        int degrees = (UNDEFINED_DEGREES == value) ? 0 : normalizeDegrees(value);
+        int result;
+
+        if ((degrees < 45) || (degrees >= 315)) {
             // 直角の0回転角をセット
             result = 0;
-        } else {
-
-            if (degrees >= 135) {
-                // Values from 315 to 359 fall through with result still 0, so they snap to 0.
-                if (degrees >= 225) {
-                    if (degrees < 315) {
-                        // 直角の270回転角をセット
-                        result = 270;
-                    }
-                } else {
-                    // 直角の180回転角をセット
-                    result = 180;
-                }
-            } else {
-                // 直角の90回転角をセット
-                result = 90;
-            }
+        } else if (degrees < 135) {
+            // 直角の90回転角をセット
+            result = 90;
+        } else if (degrees < 225) {
+            // 直角の180回転角をセット
+            result = 180;
+        } else {
+            // 直角の270回転角をセット
+            result = 270;
         }
         if (LogConfig.isLoggable(Log.VERBOSE)) {
             Log.v("OrientationConfig",
@@ -265,4 +256,18 @@
         }
         return result;
     }
+
+
+    /**
+     * 角度を 0 から 359 の範囲に正規化します。負の値や一回転以上の値も正しく折り返します。<br/>
+     * -1 も 359 に折り返すため、未定義を区別する場合は呼び出し側で先に判定してください。
+     *
+     * @param degrees 角度
+     * @return 正規化した角度（0 から 359）
+     */
+    public static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of the dividend, so a second pass is needed for negative
+        // values; for example -90 % 360 is -90, and (-90 + 360) % 360 is 270.
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
